The startup splash has a progress bar, and the warmup task has code to update it, but nothing ever reports progress. The background work only opens and closes the database and never publishes any steps. As a result, the bar sits at whatever the layout gives it for the whole splash and then the menu appears.

The bar should start empty, move forward as each warmup step finishes, and be full when the menu is started. It should never jump backwards or past its end, and a progress update that carries no value should be ignored rather than crash the splash.

Today the task works in three phases. onPreExecute writes the difficulty and language defaults on the UI thread. doInBackground forwards to warmUpDatabase, which creates a DbHelper, calls getReadableDatabase, closes the helper and returns null. onPostExecute forwards to onWarmupFinished, which sets activity.dataReady and calls startMainIfReady. There is also an onProgressUpdate override that forwards to applyProgress, and that writes values[0] into activity.progressBar.

The gap is that nobody calls publishProgress, so applyProgress never runs. Whatever progress the splash layout gives the bar stays on screen until the menu replaces it. The progress plumbing is half built. The task's generic signature even declares Integer as its progress type, so the intent is clearly there. It only lacks the producer side and a sensible scale.

I want the warmup to report real milestones rather than a fake animation. Time-based interpolation would need a timer or handler that the task does not have. It would also lie about a step whose length is unknown. The steps that actually exist are these. The defaults are written on the UI thread. The helper is constructed. The database is opened, which is where any creation or upgrade work probably happens and so the slow part. The helper is then closed. I give each of these a fixed point on a 0 to 100 scale: 10 after the defaults, 20 once the helper exists, 90 once the database is open, and the full 100 after closing. Opening gets the widest span because it is the step that can take long. The scale and milestones become private constants next to the activity field, so the numbers sit in one place and do not scatter through the methods.

warmUpDatabase keeps its exact sequence of calls and its null result. The only difference is a publishProgress call after each of the three steps. publishProgress is a protected final method of AsyncTask meant to be called from the background thread. Calling it from the protected helper that doInBackground forwards to is fine. I keep the existing behaviour around a failure in getReadableDatabase unchanged. If it throws today, the task fails the same way afterwards; reporting progress is not a reason to change that. I also update the javadoc of warmUpDatabase to say that progress is published after each step and why opening gets the largest share.

On the UI side, the bar has to start from a known state, so onPreExecute sets its maximum to the scale's upper bound and its progress to 0 right after the super call. Because the bar's max is set from the same constant the milestones use, the values published in the background always mean the same fraction of the bar. That holds regardless of what max the layout declared. Once PreferenceWriter.setDefaults has run, the defaults milestone is shown directly, because onPreExecute already runs on the UI thread and does not need to go through publishProgress.

To keep all forward movement consistent, I add a small private method that clamps a value into 0..PROGRESS_MAX. It only writes it to the bar when it is higher than the bar's current progress. applyProgress, the end of onPreExecute and onWarmupFinished all use it. The reset at the start of onPreExecute is the one place that moves the bar back to zero deliberately, so that one writes to the bar directly. The monotonic rule means a late or repeated update can never make the bar visibly shrink. The clamp means a value outside the range can never overflow the bar.

applyProgress still calls super.onProgressUpdate first and still uses only the first value, but its contract changes slightly. Today an empty varargs array throws an ArrayIndexOutOfBoundsException on the UI thread. A null element would fail on unboxing. With the change, an update without a usable first value is ignored. That difference only turns a crash into a no-op; the clamping and the monotonic rule from showProgress are the other changes a caller could notice. I rewrite its javadoc, because "expects at least one progress value" would no longer be true.

onWarmupFinished fills the bar to the maximum before it sets dataReady. AsyncTask delivers published updates before onPostExecute, so the bar should already be at 100 by then. Setting it again makes sure the handoff always shows a full bar, whatever was or was not published. The existing ordering stays as it is: dataReady is still assigned before startMainIfReady, which the comment above the method requires.

The header comment at the top of the file describes each phase. I extend it so it says that onPreExecute resets the bar, that doInBackground publishes progress after each step, and that onPostExecute fills the bar. The closing sentence about the overrides forwarding to protected helpers stays as it is.

One thing still has to be checked. The activity constructs the task and calls execute on it, and onPreExecute runs synchronously inside execute. So activity.progressBar must already be assigned at that point, probably in onCreate after the layout is set. Before this change the field was only touched from applyProgress, which never ran, so an unassigned field would have gone unnoticed. I also assume the field's type is a ProgressBar or a subclass, since setMax and getProgress are used alongside the setProgress call that is already there.

Two examples. On a normal start, the bar today stays at its layout value throughout and the menu then appears. With the change, it reads 0 as execute begins and 10 once the defaults are written. It moves to 20 when the helper is constructed, to 90 after getReadableDatabase returns, and to 100 after close, and it is still 100 when startMainIfReady is called. If applyProgress receives 150 it shows 100 instead of whatever the bar does with an out-of-range value. If it receives 5 while the bar is at 20, the bar stays at 20.

A test should pin down three things. First, after a full run the bar's max is 100 and its progress is 100 before startMainIfReady is reached. Second, the published sequence from warmUpDatabase is 20, 90, 100 in that order. Third, applyProgress with an empty array, with a value below the current progress or with a value above the maximum leaves the bar in range and never lower than before. The existing order of dataReady before startMainIfReady should be kept in such a test, too.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app while the splash screen shows: onPreExecute writes default difficulty and
- * language preferences on the UI thread. doInBackground opens and closes the database off the main
- * thread. onPostExecute sets the activity's dataReady flag and asks it to move on. Each AsyncTask
+ * language preferences on the UI thread and resets the splash progress bar. doInBackground opens
+ * and closes the database off the main thread, publishing progress after each step so the bar
+ * moves while the splash shows. onPostExecute fills the bar, sets the activity's dataReady flag
+ * and asks it to move on. Each AsyncTask
  * override only forwards to a protected helper, and the helpers call the matching super methods.
  */
 package com.tordevo.android.wordsfromtheword.ui;
@@ -23,6 +25,15 @@
  */
 class DatabaseWarmupTask extends AsyncTask<Void, Integer, Void> {
     final StartupSplashActivity activity;
+
+    /** Upper bound of the splash progress bar; every shown value lies in 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 100;
+    /** Reached on the UI thread once the default preferences are written. */
+    private static final int PROGRESS_DEFAULTS_SET = 10;
+    /** Reached once the database helper exists, before the database is opened. */
+    private static final int PROGRESS_HELPER_CREATED = 20;
+    /** Reached once the database has been opened. */
+    private static final int PROGRESS_DATABASE_OPENED = 90;
 
     DatabaseWarmupTask(StartupSplashActivity activity) {
         this.activity = activity;
@@ -57,12 +68,18 @@
 
     /**
      * Runs on the background thread; the readable database handle is not kept, because opening it
-     * is the only purpose, and the helper is closed right after.
+     * is the only purpose, and the helper is closed right after. Progress is published after each
+     * step; opening the database gets the largest share because it is the step that can take long.
      */
     protected Void warmUpDatabase(Void... params) {
         DbHelper helper = new DbHelper(App.getContext());
+        publishProgress(PROGRESS_HELPER_CREATED);
+
         helper.getReadableDatabase();
+        publishProgress(PROGRESS_DATABASE_OPENED);
+
         helper.close();
+        publishProgress(PROGRESS_MAX);
 
         return null;
     }
@@ -74,22 +91,44 @@
     protected void onWarmupFinished(Void result) {
         super.onPostExecute(result);
 
+        // the bar is always full when the menu screen is started
+        showProgress(PROGRESS_MAX);
+
         // start menu screen
         activity.dataReady = true;
         activity.startMainIfReady();
     }
 
     /**
-     * Expects at least one progress value and uses only the first as the bar's progress.
+     * Uses only the first progress value as the bar's progress; see showProgress for clamping.
+     * An update without a usable first value is ignored.
      */
     protected void applyProgress(Integer... values) {
         super.onProgressUpdate(values);
-        activity.progressBar.setProgress(values[0]);
+        if (values == null || values.length == 0 || values[0] == null)
+            return;
+
+        showProgress(values[0]);
+    }
+
+    /**
+     * Moves the splash progress bar forward to the given value, clamped to 0..PROGRESS_MAX. A value
+     * below the bar's current progress is ignored so the bar never moves backwards. Must be called
+     * on the UI thread.
+     */
+    private void showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped > activity.progressBar.getProgress())
+            activity.progressBar.setProgress(clamped);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // start the splash progress bar from an empty state on the task's own scale
+        activity.progressBar.setMax(PROGRESS_MAX);
+        activity.progressBar.setProgress(0);
 
         // set default language and difficulty value
         Map<String, Object> map = new HashMap(2);
@@ -99,6 +138,7 @@
         map.put("PREF_LANGUAGE", getSupportedLanguage());
 
         PreferenceWriter.setDefaults(map);
+        showProgress(PROGRESS_DEFAULTS_SET);
     }
 
     @Override
